When the view model stream of the Pix transfer screen fails, the error is only logged. The user is left on a blank or frozen screen with no explanation. Tell the user that something went wrong and close the screen, while keeping the log entry.

Today handleError passes the throwable to LogUtil.e and returns, and its comment admits that nothing is shown to the user. It handles stream errors, and an error is terminal for a reactive stream: after it, the subscriber gets no further items. If the first item fails, the screen probably stays empty. If a later one fails, the last drawn state stays up and looks usable, though it can never change again.

I want the user to get a short message and go back to where they came from. Resubscribing automatically is tempting, but a stream that has already failed may well fail again at once, and that would loop. A dialog would have to be tracked and dismissed when the activity is recreated, whereas a toast outlives the activity and needs no cleanup. So I keep the log call first, then show a long toast and call finish. The text is a constant in this class, written in Portuguese on the assumption that this is the users' language. Moving it to string resources can follow.

Two cases need care. Nothing in this method guarantees which thread an error arrives on, and both the toast and finish belong on the main thread, so I go through runOnUiThread, which runs the block immediately when already there. An error can also arrive while the activity is closing or being torn down. In that case a message would only confuse, so I check isFinishing and isDestroyed inside the block, at the moment it runs.

Take an IllegalStateException reaching handleError while the screen is open. Now it yields one log entry and an unchanged screen; afterwards it yields the same log entry, the message and a closing activity. If isFinishing is already true, the result is the log entry alone, as today. A test should pin down both cases. PixTransferJobTest starts this activity and takes the current instance, which keeps working as long as the stream does not fail there.

@@ -9,6 +9,7 @@
 package com.brasanor.magalupay.p2p.pix.view
 
 import android.os.Bundle
+import android.widget.Toast
 import com.brasanor.component.big.CardBigGroupComponent
 import com.brasanor.component.toolbar.MlToolbarView
 import com.brasanor.theme.model.Theme
@@ -109,8 +110,20 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Stream errors are only logged, and nothing is shown to the user.
         LogUtil.e(error)
+        // A stream error is final, so no further view model would be drawn. The user is told and
+        // the screen closes, unless it is already going away.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, STREAM_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val STREAM_ERROR_MESSAGE =
+            "Não foi possível continuar a transferência. Abra a tela novamente."
     }
 
     // Cards use the theme's sixth grayscale slot
